The photo tests leave gaps around text that is already in the input. The one test for bad photos runs a missing, a blank and an unreadable photo in a row, so the first failure hides the rest. It also checks the missing photo only once, so an input that is cleared a moment later goes unnoticed. Nothing there shows that a good photo replaces typed text, or that one is still read after several bad ones. Each situation should be checked on its own, late changes should be caught, and the bad-photo sequence should stay covered.

The test for bad photos, missingBlankOrBrokenPhotoDoesNotCrash, is one long story. It types 旧, deletes the photo file and takes a photo, then does the same with a blank picture, types 旧 again, and finally puts plain text where the image should be. If the missing photo goes wrong, the blank and unreadable ones never run. The test's name doesn't say which of the three broke either.

The missing photo has a weaker check than the other two. The blank and unreadable photos each get up to 30 seconds for the input to become empty, which only makes sense if the photo is read away from the main thread. The missing photo gets a single waitForIdle and one assertEquals. If the handler ever stopped catching the failure and passed the absent file on to the reader, the input would probably be cleared some time after that one look, and the test would still pass.

Concretely, the input holds 旧, the file is gone, and suppose a faulty handler clears the field one second later. Under the present lines, the assertion runs as soon as the interface is idle, sees 旧 and is satisfied. If the same text is compared repeatedly for three seconds, the later look sees an empty string and fails with expected 旧 against nothing. That is the difference I want, so I add assertInputStays, which loops over waitForIdle, the comparison and a 50 millisecond pause.

I considered a single longer sleep before one assertion. It takes just as long, but it would miss a field that changes and then changes back, and it reports nothing until the end. Polling fails at the first wrong look. Three seconds is a judgement rather than a guarantee: a reader slower than that could still escape. No signal is available here that says the handler has finished with a missing file, so a bounded watch is the honest option.

The same helper is useful after the blank and unreadable photos. Today both stop looking the moment the input is empty, so a handler that clears the field and then writes an error text or stray characters into it would pass. I keep the 30 second wait for emptiness as it is and follow it with assertInputStays on the empty string. The older check stays and the new one sits on top of it.

The second gap is a good photo taken while there is already text in the field. The header describes the first test as drawing Chinese text and expecting it in the input, but it says nothing about text being there beforehand. Blank photos do empty a typed 旧, which strongly suggests that the handler sets the field rather than adding to it, but no case in the bad-photo test states that for a photo with text in it.

With 旧 typed and a picture of 你好, a handler that appends would leave 旧你好. Nothing in the bad-photo test would show that text, because an empty reading is the only one it produces there. The new case waits until the input is neither empty nor 旧, and then demands exactly 你好, so 旧你好 fails with both strings in the message. I allow the empty value in the wait because a handler may reasonably clear the field before it fills it, and that shouldn't count as a failure.

Checking the translation in that case needs some care. The typed 旧 may have been translated by then, and I can't rule out that the stand-in server answers it with the same Lao greeting. Seeing ສະບາຍດີ on the screen is therefore not proof that the photo's text went out. So after the greeting appears I also wait for the last recorded request to contain q=%E4%BD%A0%E5%A5%BD, which is 你好 in percent-encoded UTF-8. Waiting for the greeting first means there should be at least one request, so asking for the last one is safe.

Splitting the long test would quietly lose something if I stopped there. In its present form it also shows that the handler survives several bad photos in one activity, since the blank one follows the missing one and the unreadable one follows both. Separate tests start with a fresh activity each. I therefore keep the sequence as a final test and give it the ending it lacks: after the three bad photos, a picture of 你好 must be read and translated as usual. That also catches a reader left unusable by the failed attempt on the text file, which today's ending can't show.

That sequence has to let each bad reading finish before the file is overwritten. For the blank and unreadable photos, the wait for an empty input does that. After the missing photo it goes on to the blank one without such a wait, as the present test does, and the dedicated case watches the missing photo for late changes.

I use 你好 for every picture with text in it. Other characters would make the cases look more varied, but whether they are recognised reliably at this size would have to be checked first, and what is being tested here is what happens to the input, not how well the reader recognises characters. Both new uses share awaitGreeting, so the rule for accepting a reading is written once. Backing out of the camera is a further situation worth having, but its expected outcome depends on how the activity treats such a result, so I leave it for separate work.

The header comment speaks of a first and a second test and would be wrong once there are six, so it has to describe the new set. The cost is mainly time: three watches add about nine seconds, plus the extra photo readings. Production code isn't touched, and every condition the present test sets on the input is still there or is stricter.

@@ -2,9 +2,10 @@
  * Runs MainActivity with native graphics and takes the camera path. The test clicks the camera
  * button and checks that CameraActivity was started for a result. It creates that activity and
  * hands its result back to MainActivity, which reads the photo file. The first test draws Chinese
- * text into the photo and expects it in the input, followed by a translation request for it. The
- * second test expects a missing photo to leave the input alone, and a blank or unreadable one to
- * empty the input without a crash.
+ * text into the photo and expects it in the input, followed by a translation request for it. Another
+ * does the same over typed text, which the photo's text must replace. Three tests expect a missing
+ * photo to leave the input alone, and a blank or an unreadable one to empty it for good. The last
+ * test takes those three in a row and expects a good photo after them to be read as usual.
  */
 package translate
 
@@ -53,6 +54,16 @@
      */
     private fun input() = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
+    // the input must hold this text for three seconds: a wrong change can come late, after a reading
+    private fun assertInputStays(text: String) {
+        val end = System.nanoTime() + 3_000_000_000
+        while (System.nanoTime() < end) {
+            rule.waitForIdle()
+            assertEquals(text, input())
+            Thread.sleep(50)
+        }
+    }
+
     // tap the camera button (the leftmost button under the input field), run the camera, hand its result back
     private fun takePhoto() {
         val field = rule.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
@@ -80,6 +91,16 @@
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    // wait until a photo of 你好 has been read over an empty input or a typed 旧, and translated
+    private fun awaitGreeting() {
+        // The input may be empty on the way; any other text must be the photo's alone.
+        rule.waitUntil(30_000) { input() !in setOf("", "旧") }
+        assertEquals("你好", input())
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("ສະບາຍດີ")).fetchSemanticsNodes().isNotEmpty() }
+        // The typed text may have been translated before, so the request for 你好 is awaited too.
+        rule.waitUntil(10_000) { server.requests.last().contains("q=%E4%BD%A0%E5%A5%BD") }
+    }
+
     @Test
     fun photoOfChineseTextIsReadIntoTheInputAndTranslated() {
         picture("你好")
@@ -93,22 +114,58 @@
     }
 
     @Test
-    fun missingBlankOrBrokenPhotoDoesNotCrash() {
+    fun photoReplacesTheTypedText() {
+        rule.onNode(hasSetTextAction()).performTextReplacement("旧")
+        picture("你好")
+        takePhoto()
+        awaitGreeting()
+    }
+
+    @Test
+    fun missingPhotoLeavesTheInputAlone() {
         // The input is preset so the test can tell whether the handler left it alone.
         rule.onNode(hasSetTextAction()).performTextReplacement("旧")
         // Without the photo file, reading it fails and the input must stay "旧".
         photo.delete()
         takePhoto() // the handler catches the IOException: the input stays
-        rule.waitForIdle()
-        assertEquals("旧", input())
+        assertInputStays("旧")
+    }
+
+    @Test
+    fun blankPhotoEmptiesTheInput() {
+        rule.onNode(hasSetTextAction()).performTextReplacement("旧")
         picture("")
         takePhoto() // no text: read as ""
         rule.waitUntil(30_000) { input().isEmpty() }
+        assertInputStays("")
+    }
+
+    @Test
+    fun brokenPhotoEmptiesTheInput() {
         rule.onNode(hasSetTextAction()).performTextReplacement("旧")
         // A text file in place of an image makes the reading fail, and the input must end up
         // empty.
         photo.writeText("not a picture")
         takePhoto() // tesseract fails: the input is cleared
         rule.waitUntil(30_000) { input().isEmpty() }
+        assertInputStays("")
+    }
+
+    @Test
+    fun photoIsStillReadAfterMissingBlankAndBrokenOnes() {
+        rule.onNode(hasSetTextAction()).performTextReplacement("旧")
+        photo.delete()
+        takePhoto()
+        picture("")
+        takePhoto()
+        rule.waitUntil(30_000) { input().isEmpty() }
+        // Typed again, so that the broken photo has something to clear.
+        rule.onNode(hasSetTextAction()).performTextReplacement("旧")
+        photo.writeText("not a picture")
+        takePhoto()
+        rule.waitUntil(30_000) { input().isEmpty() }
+        picture("你好")
+        takePhoto()
+        awaitGreeting()
     }
 }
